Archived projects in a GitLab group are always skipped during exploration, and this is hard-coded. For commit analysis this is often wrong: archived repositories still hold real history, and leaving them out quietly understates the numbers for a group. The skip is also silent, so the log lists an archived project among the group's projects with no sign that its commits were never collected. Callers should be able to choose whether archived projects are cloned and analysed. Skipping stays the default, so existing callers behave exactly as today. The log should say which archived projects are skipped and which are processed.

Today `exploreGroup` loops over the projects of a group and logs each one's name and web URL. It then checks `project.getArchived() != null && project.getArchived()` and, if that holds, goes straight to the next project. Only a one-line comment explains why. Nothing can turn this off: no constructor parameter and no field affects it. The only trace in the log is the ordinary name-and-URL line printed before the check. A reader of the log therefore sees an archived project listed exactly like the others and cannot tell that it was never cloned or counted.

For a tool whose job is collecting commits across a group tree, that default is defensible. Archived repositories are usually dead, and cloning them costs time and disk. It is still a policy choice and should not be a fixed rule. Someone measuring a team's work over several years wants the commits in repositories that were archived later, and at the moment the only way to get them is to unarchive the project on the server.

I want an opt-in flag, `includeArchived`, stored as a final field next to the other dependencies. It has to reach the class through construction. The public six-argument constructor is what the application entry point uses, and the existing test calls it too with `"csv"` and a storage config. Its signature must not change. I keep it and have it delegate to a new public constructor with the same parameters plus a trailing `boolean includeArchived`, passing `false`. That second public constructor does the work the old one did: it builds the `GitService`, the logger, the writer from `CommitWriterFactory` and the storage from `CommitStorageFactory`. It then passes the flag on. Main can switch to the longer form once it has a setting to read. That wiring is outside this class and probably belongs with however the other options are parsed there.

The package-private constructor for injection in tests gets the same treatment. Its six-parameter form stays. It now delegates to a seven-parameter package-private constructor with `false`, and the field assignments move into the new one, along with `this.includeArchived = includeArchived`. Existing tests that inject mocks through the short form keep the old skipping behaviour. New tests can pass `true` directly without going through the factories. I considered a setter, but every other collaborator here is final and set once, and a mutable flag on an object that recurses over subgroups would be out of place.

The check itself moves into a package-private method, `shouldSkipProject(Project)`. It reads `Boolean.TRUE.equals(project.getArchived())`, which is the same truth table as the current null-guarded expression: `null` and `false` both mean not archived. If the project is archived and the flag is off, it logs "Пропущен архивный проект {}" with the project name and returns `true`. If the project is archived and the flag is on, it logs that the archived project will be processed and returns `false`. Non-archived projects return `false` without an extra line. The loop body becomes a call to this method followed by `continue`. Clone, commit collection and saving run unchanged for everything that is not skipped.

Putting the decision in its own method rather than extending the inline condition makes it testable without a GitLab server or a git repository. A test can build a `Project`, set its archived state, construct the explorer through the package-private constructor with a mocked logger, and assert the return value and the logged message. `cloneOrUpdateProject` and `getCommitsFromProject` are already package-private for the same reason, so this fits how the class is already tested.

Two examples. Take a group with one project `legacy` whose `getArchived()` returns `true`, explored with the default constructor. Today the loop logs "legacy (url)", sees the archived flag, and continues with no further output. Nothing is cloned or saved for it. With the change and the flag left at `false`, the same thing happens, except that the log also says "Пропущен архивный проект legacy". With `includeArchived` set to `true`, the call returns `false`, so `cloneOrUpdateProject` clones `legacy` into `localReposPath/<pathWithNamespace>`. Its commits are then read and saved under that repository path, and they appear in the file written at the end.

Second example: a project whose `getArchived()` returns `null`, which the API model allows. The current expression short-circuits on the null check and the project is processed. `Boolean.TRUE.equals(null)` is `false`, so the project is processed under both settings, with no extra log line. No unboxing happens on a null, so no exception can arise from this.

Edge cases. The flag applies to every level of the recursion, because `exploreGroup` calls itself on the same instance for each subgroup, so subgroups inherit the choice. An archived project that was cloned on an earlier run with the flag on, and is explored later with the flag off, is simply skipped again. Its commits already in `commitStorage` stay there and still end up in the written file via `loadAll`. That matches how the storage behaves now for any project that stops being visited. Cloning an archived repository is a read-only operation, so `cloneOrUpdateProject` needs no special handling. Its existing catch block covers any failure, as it does for other projects.

The javadoc of `exploreGroup` should say that archived projects are skipped unless their processing is enabled. Without that, a reader of the public method would not know this filter exists. The new public constructor also gets a short javadoc for the parameter, stating that `false` is the default behaviour. The comment on the package-private six-argument constructor about injection for tests remains accurate, because it still serves that purpose.

Tests should check four things. With the flag off, an archived project leads to no clone or update call and to the skip message. With the flag on, the same project goes through clone and commit collection. A project with `null` archived state is processed either way. Building the explorer through the old public six-argument constructor, as the existing test does, still skips archived projects. The last check ensures the default did not drift while the constructors were rearranged.

@@ -21,14 +21,30 @@
     private final Logger logger;
     private final CommitWriter commitWriter;
     private final CommitStorage commitStorage;
+    private final boolean includeArchived;
 
     public GroupExplorer(GitLabService gitLabService, String localReposPath,
                          String outputFormat, StorageConfig storageConfig,
                          boolean ignoreSslErrors, String gitLabToken) {
+        this(gitLabService, localReposPath, outputFormat, storageConfig,
+                ignoreSslErrors, gitLabToken, false);
+    }
+
+    /**
+     * Создает исследователя группы с возможностью обработки архивных проектов.
+     *
+     * @param includeArchived {@code true}, чтобы клонировать и анализировать также архивные проекты;
+     *                        {@code false}, чтобы пропускать их (поведение по умолчанию)
+     */
+    public GroupExplorer(GitLabService gitLabService, String localReposPath,
+                         String outputFormat, StorageConfig storageConfig,
+                         boolean ignoreSslErrors, String gitLabToken,
+                         boolean includeArchived) {
         this(gitLabService, new GitService(ignoreSslErrors, gitLabToken),
                 localReposPath, LoggerFactory.getLogger(GroupExplorer.class),
                 CommitWriterFactory.create(outputFormat),
-                CommitStorageFactory.create(storageConfig.type(), storageConfig.dbUrl()));
+                CommitStorageFactory.create(storageConfig.type(), storageConfig.dbUrl()),
+                includeArchived);
     }
 
     /**
@@ -40,17 +56,33 @@
                   Logger logger,
                   CommitWriter commitWriter,
                   CommitStorage commitStorage) {
+        this(gitLabService, gitService, localReposPath, logger, commitWriter, commitStorage, false);
+    }
+
+    /**
+     * Конструктор с внедрением зависимостей и выбором обработки архивных проектов.
+     */
+    GroupExplorer(GitLabService gitLabService,
+                  GitService gitService,
+                  String localReposPath,
+                  Logger logger,
+                  CommitWriter commitWriter,
+                  CommitStorage commitStorage,
+                  boolean includeArchived) {
         this.gitLabService = gitLabService;
         this.gitService = gitService;
         this.localReposPath = localReposPath;
         this.logger = logger;
         this.commitWriter = commitWriter;
         this.commitStorage = commitStorage;
+        this.includeArchived = includeArchived;
     }
 
 
     /**
      * Рекурсивно исследует GitLab группу и ее подгруппы.
+     *
+     * Архивные проекты пропускаются, если не включена их обработка.
      *
      * @param groupPath Путь к группе (например, "group/subgroup")
      * @throws GitLabApiException Если произошла ошибка при работе с GitLab API
@@ -64,8 +96,7 @@
         for (Project project : projects) {
             logger.info("{} ({})", project.getName(), project.getWebUrl());
 
-            if (project.getArchived() != null && project.getArchived()) {
-                // Пропускаем архивные репозитории
+            if (shouldSkipProject(project)) {
                 continue;
             }
             cloneOrUpdateProject(project);
@@ -81,6 +112,25 @@
             exploreGroup(subgroup.getFullPath());
         }
         writeCommitsToFile(commitStorage.loadAll());
+    }
+
+    /**
+     * Определяет, нужно ли пропустить проект при исследовании группы.
+     * Архивные проекты пропускаются, если не включена их обработка.
+     *
+     * @param project Проект GitLab
+     * @return {@code true}, если проект не нужно клонировать и анализировать
+     */
+    boolean shouldSkipProject(Project project) {
+        boolean archived = Boolean.TRUE.equals(project.getArchived());
+        if (archived && !includeArchived) {
+            logger.info("Пропущен архивный проект {}", project.getName());
+            return true;
+        }
+        if (archived) {
+            logger.info("Архивный проект {} будет обработан", project.getName());
+        }
+        return false;
     }
 
     /**
